When a screen hands the scroll checker a view it cannot handle, isAtTop fails with a message that is hard to act on. It does not say which view was rejected or who supplied it, and its list of accepted types leaves out WebView, which is in fact accepted. With several fragments acting as providers, finding the faulty one means guesswork. The failure should identify the offending view, including its id, and its provider, and list every accepted type. Provider authors should also find those types documented. The exception type and accepted views must stay the same.

The last branch of isAtTop throws an IllegalStateException whose text is a fixed string: "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". Nothing in it depends on the view that was just examined, so every unsupported view on every screen yields the same sentence. The branch directly above accepts a WebView, so the sentence is also wrong about what is allowed, and a developer who reads it could rule out a WebView for no reason.

The missing provider matters most. Fragments such as CourseMessageListFragment and CourseSummaryFragment implement ScrollableViewProvider, and ShowMessageDetailFragment switches the container between fragments by position. The failure surfaces when the scroll position is asked for, probably from touch handling, and not where the fragment builds its view. The stack trace then most likely shows the checker and its caller but not the fragment that returned the wrong view.

Both facts are available at the moment of failure: the rejected view is in a local variable and the provider is in the scrollProvider field. I build the message from the view's class name, its id, the provider's class name and the full list of four types. The exception stays an IllegalStateException, so anything that catches it by type behaves as before; only the text differs. Code that compares the old text would notice, but that seems unlikely for a programming error of this sort.

Checking the view earlier, when the provider is set, looks tempting because the stack trace would then point nearer to the mistake. However, a fragment may well have no view yet at that point, and the view is obtained anew each time isAtTop runs, so an early check could pass and a later view still be wrong. Returning false in place of throwing would hide the mistake altogether. Keeping the throw where it is and making it informative is the smaller and safer step.

The id needs some care, because an error path must not fail with a different error. A view without an id returns View.NO_ID, and I report that as "none". An id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hexadecimal. The provider needs no null check, since a non-null view can only have come from one, and I say so in a comment beside the code.

Take a FrameLayout with the id content_frame, returned by CourseSummaryFragment. Today the text is the fixed sentence above, with no trace of either. With the new lines it begins "Unsupported scrollable view android.widget.FrameLayout (id: content_frame) returned by", continues with the fragment's full class name, and ends with "; expected an instance of AdapterView|ScrollView|RecyclerView|WebView". If the same layout had the run-time id 1 with no resource name, the bracket would read "(id: 0x1)". A WebView gives the same answer under both versions, because its branch returns before the throw is reached.

Better wording at failure time only helps after the mistake, so I also document getScrollableView on the interface, where a provider author looks first. The likely error is returning a layout that wraps the list and not the list itself, and the comment warns about that with SwipeRefreshLayout as the example. It also states that null is allowed and counts as being at the top, which isAtTop already promises in its own comment. That comment gains a note on the exception, so both sides of the contract agree.

A test should use a provider that returns a plain FrameLayout and check that isAtTop throws IllegalStateException with a message containing the view's class name, the provider's class name and WebView. It should cover three ids: one from resources, one made at run time and none at all. The run-time case matters most, since without the catch a NotFoundException would replace the intended error. Separate checks that a null view still gives true and that a WebView is still accepted would guard the behaviour that has to stay.

@@ -7,6 +7,7 @@
 package cn.soldalix.groups.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,9 @@
 
     /**
      * No provider, or a null view, counts as being at the top.
+     *
+     * @throws IllegalStateException if the view is of an unsupported type; the message names the
+     *                               view, its id and the provider that returned it
      */
     public boolean isAtTop() {
         View scrollableView = findScrollableView();
@@ -59,8 +63,7 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance"
-                    + " of AdapterView|ScrollView|RecyclerView");
+            throw new IllegalStateException(describeUnsupportedView(scrollableView));
         }
     }
 
@@ -110,6 +113,34 @@
         return webView != null && webView.getScrollY() <= 0;
     }
 
+    /**
+     * Names the rejected view, its id and the provider that returned it, so that the message
+     * alone points at the screen to fix.
+     */
+    private String describeUnsupportedView(View view) {
+        // A non-null view can only come from a provider, so the field is set here.
+        return "Unsupported scrollable view " + view.getClass().getName()
+                + " (id: " + describeViewId(view) + ")"
+                + " returned by " + scrollProvider.getClass().getName()
+                + "; expected an instance of AdapterView|ScrollView|RecyclerView|WebView";
+    }
+
+    /**
+     * Falls back to the hexadecimal value for ids without a resource name, such as those
+     * generated at run time.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void flingScroll2(int velocityY, int distance, int duration) {
         View scrollableView = findScrollableView();
@@ -132,6 +163,11 @@
     }
 
     public interface ScrollableViewProvider {
+        /**
+         * Returns the view that does the scrolling: an AdapterView, ScrollView, RecyclerView or
+         * WebView. A layout that only wraps one of these, such as a SwipeRefreshLayout, makes
+         * isAtTop throw. Null is allowed and counts as being at the top.
+         */
         View getScrollableView();
     }
 }
